A status update sent to Sina Weibo can never carry a position, although the posting code already has a place for one. Let whoever opens the screen pass optional "lon" and "lat" string extras in the intent, so that posts can show where they were written.

The Weibo routine declares lon and lat as locals fixed to null, then guards each with TextUtils.isEmpty before adding it to the parameters. Since nothing assigns them in between, both guards always fail and the request only ever holds source and status. The request side is ready for a position; what is missing is a source for the values.

The intent is the natural source, because the screen already takes its "type" and "bundle" settings from there. I considered asking the device for its location here, but that would bring in a permission, a wait for a fix and a question of consent, all too much for a routine that just posts text. A caller that knows the position can hand it over. Reading the extras at the point of use also avoids two more fields on the activity. I keep the names "lon" and "lat", since the request parameters already use them.

The two separate guards no longer fit once the values can be real. With them, an intent holding only "lon" would send half a position, which is meaningless. I therefore add the pair together or not at all. With "lon" as "116.39" and "lat" as "39.91", the present code sends neither, while the new code adds both next to source and status. With "lon" alone, or with an empty "lat", the post goes out without a position, and an intent with neither extra gives the same parameters as today.

The extras have to be strings: getStringExtra gives null for a number, so a caller that puts a double gets a post without a position, not an error. I don't check ranges; the service probably rejects nonsense itself, though that still has to be checked. The class comment should mention the new extras. A test should pin down the parameters for both extras present, one missing, one empty and none given.

@@ -3,8 +3,9 @@
  * intent's "type" and "bundle" extras and its data URI, which carries the OAuth verifier.
  * sendWithOAuth trades the verifier and the bundle's request token for an access token via
  * OAuthClient before posting. sendToSinaWeibo hands the verifier to the XLWeibo singleton and
- * posts a status update. Each routine refuses empty text with a toast; otherwise it finishes the
- * activity after a success or failure toast.
+ * posts a status update, with a position when the intent's "lon" and "lat" string extras are both
+ * filled. Each routine refuses empty text with a toast; otherwise it finishes the activity after
+ * a success or failure toast.
  */
 package com.nordetra.android.wlandialer;
 
@@ -90,15 +91,15 @@
 			}
 			try {
 				String appKey = XLWeibo.APP_KEY;
-				String lon = null;
-				String lat = null;
+				// The position is optional and comes from the caller's intent. It is sent only
+				// when both extras are filled, as one coordinate alone is meaningless.
+				String lon = message.getIntent().getStringExtra("lon");
+				String lat = message.getIntent().getStringExtra("lat");
 				WeiboParameters parameters = new WeiboParameters();
 				parameters.add("source", appKey);
 				parameters.add("status", text);
-				if (!TextUtils.isEmpty(lon)) {
+				if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
 					parameters.add("lon", lon);
-				}
-				if (!TextUtils.isEmpty(lat)) {
 					parameters.add("lat", lat);
 				}
 				// The URL is SERVER with "statuses/update.json" appended directly, and any
